The square frame's geometry is worked out piecemeal. Each consumer rebuilds it from two helper calls plus the side padding. The image fit, the crop and the shading all ask the layout for the size and top again, and the shading then derives the right and bottom edges itself. The border is also redrawn with fresh arithmetic on every frame. I want the frame described once, whenever the layout's size changes, and every consumer to read that same description. Nothing should change in what the user sees or in what `clip()` returns.

Today the square frame exists only as two private helpers on the outer layout. `frameSize()` returns the layout width less `sidePadding` on each side. `frameTop()` returns half of whatever height is left over. Every piece of code that needs the frame calls these and then builds the rest itself. `fitToFrame` takes the size for its scale. `clip()` passes `sidePadding`, `frameTop()` and `frameSize()` twice to `Bitmap.createBitmap`. `ClipBorderView.onDraw` calls both helpers into locals and then derives the right edge as `w - sidePadding` and the bottom edge as `top + size`. It spells those sums out again in four of its five `drawRect` calls.

So the same rectangle is described in several slightly different vocabularies. The crop uses left, top, width and height. The shading uses left, top, right and bottom, with right written as `w - sidePadding` and not as `sidePadding + size`. Those two expressions are equal only because `frameSize()` happens to subtract the padding twice. A reader has to check that before trusting that the clear hole in the shade is exactly the region `clip()` cuts out. That is the awkwardness worth removing. The crop and the overlay should agree by construction, not by arithmetic that merely happens to line up.

The frame depends only on the layout's width and height and on `sidePadding`, which is fixed in the constructor. The natural place to compute it is therefore `onSizeChanged` on `ClipImageLayout`. I plan to keep one `android.graphics.Rect` field, `frame`, on the layout and fill it there. `onSizeChanged` computes the size as `w - 2 * sidePadding` and the top as `(h - size) / 2`, then sets the rectangle to left `sidePadding`, top, right `sidePadding + size` and bottom `top + size`. The two helper methods go away, because nothing but this file calls them; they are private. Their worked examples move into `onSizeChanged` so the numbers stay documented next to the arithmetic.

The consumers then read the rectangle. `fitToFrame` takes `frame.width()` as the size it scales against. `clip()` cuts `frame.left`, `frame.top`, `frame.width()`, `frame.height()` out of the rendered view. The border view shades above `frame.top`, below `frame.bottom`, and left of `frame.left` and right of `frame.right` between those two. It outlines the frame with the `drawRect(Rect, Paint)` overload, handing over the rectangle itself. Both inner classes are non-static, so they reach `frame` the same way they reach `sidePadding` today. Neither `ImageView` nor `View` exposes a field of that name that could shadow it.

The main thing to check is ordering: the field must be filled before anyone reads it. `View.layout` calls `setFrame`, and `setFrame` calls `onSizeChanged` when the size differs. Only after that does it call `onLayout`, which is where `RelativeLayout` lays out its children. The child's `onLayout` runs `fitToFrame`. So by the time `fitToFrame` reads `frame.width()`, the parent has already stored the rectangle for the new size.

Drawing always follows layout, so the border view is safe. `clip()` is called from the activity on a user action, after the screen has been laid out. When `setImageBitmap` triggers another layout with an unchanged size, `onSizeChanged` does not fire. That is fine, because the stored rectangle is still correct for that size.

A worked example shows the values are preserved. For a layout of 1080 by 1920 with 60 px of padding, the present code gives `frameSize()` 960 and `frameTop()` 480. It crops from x 60, y 480, 960 by 960. It shades the right strip from `1080 - 60 = 1020`, and the bottom from `480 + 960 = 1440`. The new `onSizeChanged` stores left 60, top 480, right `60 + 960 = 1020`, bottom 1440. `width()` and `height()` are both 960, so the crop arguments are identical and so are the four shade rectangles.

An odd leftover height gives the same agreement. Take a height of 1921 with the same width: `(1921 - 960) / 2` truncates to 480 in both the old helper and the new method, so nothing shifts by a pixel.

The outline is the one call whose form changes. Today it passes four explicit floats: `sidePadding`, `top`, `w - sidePadding` and `top + size`. With the rectangle it passes `frame`, which holds 60, 480, 1020 and 1440 in the example. `Canvas.drawRect(Rect, Paint)` draws the same edges as the four-float call with those values. The stroke therefore lands in the same place, still two pixels wide and antialiased.

I considered keeping the helpers and only adding `frameRight()` and `frameBottom()` beside them. That would name the missing edges, but every use would still recompute them from `getWidth()` and `getHeight()` on each call. It would also still leave two vocabularies side by side. A single rectangle is what `Bitmap.createBitmap` and `Canvas.drawRect` both want to consume anyway.

I also considered a method that builds a new `Rect` on each call. That keeps everything lazy, but it allocates one on every `onDraw`, which Android lint flags. It also gains nothing, since the geometry only changes with the size. Storing the rectangle in `onSizeChanged` ties recomputation to exactly the event that changes it.

The other duplication I noticed is that the constructor builds a `MATCH_PARENT` params object for the image view and then another for the border view. I leave that alone on purpose. `RelativeLayout.LayoutParams` carries per-child layout results, so sharing one instance between two children would be a bug, not a simplification.

In `fitToFrame` I keep the centring exactly as it is. It still translates by half of `getWidth() - dw * scale` and half of `getHeight() - dh * scale`. I do not switch to the rectangle's centre: with an odd leftover height that centre sits half a pixel above the view's centre, and I do not want the initial fit to move. The existing comment already explains that centring on the view centres on the frame.

Some comments describe the old helpers and need mending. The file header says both views read the frame from `frameSize()` and `frameTop()`. The `sidePadding` comment lists `frameSize` among the users of the pixel value. I will reword each to speak of the frame rectangle computed when the size changes. The new import of `android.graphics.Rect` sits alphabetically between `Paint` and the `android.util` imports.

Edge cases behave as before. Before the first layout, the rectangle is empty. A `clip()` that early would ask `createBitmap` for a zero-width bitmap of the view and fail, exactly as it does now with a zero `getWidth()`. A layout narrower than twice the padding gives a negative size in both versions, with the same consequences. The public surface used by the activity, `setImageBitmap` and `clip()`, is untouched.

A test should pin the agreement this refactor is about. Lay the view out at a known size, such as 1080 by 1920, with a known density. Assert that `clip()` returns a bitmap of `width - 2 * padding` on each side. Assert that a pixel just inside the frame in the border view's rendering is unshaded while one just outside is shaded. Then change the size and repeat, to show that `onSizeChanged` refreshes the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Crops a square from an image that the user can drag with one finger and pinch-zoom with two. The
  * layout stacks two full-size children: ClipZoomImageView draws the bitmap through a matrix, and
- * ClipBorderView, on top of it, dims everything outside a square frame. Both read the frame from
- * frameSize() and frameTop(): the layout width less sidePadding on each side, centred vertically.
+ * ClipBorderView, on top of it, dims everything outside a square frame. Both read the same frame
+ * rectangle, set in onSizeChanged: the layout width less sidePadding on each side, centred
+ * vertically.
  * setImageBitmap clears fitted so the next layout pass scales the new image to cover the frame.
  * clip() renders the image view into a bitmap and cuts the frame's square out of it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +38,11 @@
 
     private final ClipZoomImageView zoomImageView;
     private final int sidePadding;
+    /**
+     * The square frame in this layout's coordinates, which are also the children's because both
+     * fill the parent. Recomputed in onSizeChanged, before the children are laid out.
+     */
+    private final Rect frame = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -43,8 +50,7 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converted to pixels once here; frameSize, clip and the border drawing all use the pixel
-        // value.
+        // Converted to pixels once here; the frame rectangle is built from the pixel value.
         sidePadding = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
         zoomImageView = new ClipZoomImageView(context);
         ClipBorderView borderView = new ClipBorderView(context);
@@ -71,15 +77,15 @@
         return zoomImageView.clip();
     }
 
-    private int frameSize() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Side of the square in pixels; e.g. a 1080 px wide layout with 60 px padding gives 960.
-        return getWidth() - 2 * sidePadding;
-    }
-
-    private int frameTop() {
+        int size = w - 2 * sidePadding;
         // Centres the frame vertically; with a height of 1920 and a size of 960, the frame starts
         // at 480.
-        return (getHeight() - frameSize()) / 2;
+        int top = (h - size) / 2;
+        frame.set(sidePadding, top, sidePadding + size, top + size);
     }
 
     /**
@@ -133,7 +139,7 @@
             if (dw <= 0 || dh <= 0) {
                 return;
             }
-            float size = frameSize();
+            float size = frame.width();
             // Takes the larger of the two ratios so that the shorter image side fills the frame;
             // e.g. a 960 frame and a 480x320 image give max(2, 3) = 3, which scales the image to
             // 1440x960.
@@ -211,7 +217,7 @@
             draw(new Canvas(whole));
             // The frame square is cut using the layout's coordinates, which match the image view's
             // because both fill the parent.
-            Bitmap square = Bitmap.createBitmap(whole, sidePadding, frameTop(), frameSize(), frameSize());
+            Bitmap square = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
             // Bitmap.createBitmap may return the source itself when the region covers all of it,
             // so the full bitmap is recycled only when a separate copy was made.
             if (square != whole) {
@@ -243,16 +249,14 @@
             super.onDraw(canvas);
             int w = getWidth();
             int h = getHeight();
-            int size = frameSize();
-            int top = frameTop();
             // Four shade rectangles surround the frame: the top and bottom ones span the full
             // width, the left and right ones sit only beside the frame, so the frame itself stays
             // clear. The outline is drawn last, on the frame's edge.
-            canvas.drawRect(0, 0, w, top, shadePaint);
-            canvas.drawRect(0, top + size, w, h, shadePaint);
-            canvas.drawRect(0, top, sidePadding, top + size, shadePaint);
-            canvas.drawRect(w - sidePadding, top, w, top + size, shadePaint);
-            canvas.drawRect(sidePadding, top, w - sidePadding, top + size, borderPaint);
+            canvas.drawRect(0, 0, w, frame.top, shadePaint);
+            canvas.drawRect(0, frame.bottom, w, h, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint);
+            canvas.drawRect(frame, borderPaint);
         }
     }
 }
